Callers always fill the request's coordinates in pairs, calling one setter for latitude and another for longitude, for both the current and the receiving position. It is easy to update one half and forget the other. Add a way to set each coordinate pair in a single call.

The request keeps four coordinate strings: latitude, longitude, receivingLatitude and receivingLongitude. Each has its own setter, and each setter first asks InstrumentAPI whether its slot is taken over before it writes the field. The values only make sense as pairs. Yet callers build the request with two separate calls per pair. One known caller sets latitude and longitude from a cached account position, then overwrites both with passed-in values. Nothing ties the halves together, so a later change that touches one call and not the other would send a mismatched point.

I want two pair setters: setLocation(latitude, longitude) and setReceivingLocation(receivingLatitude, receivingLongitude). Each writes through the existing single setters rather than assigning the fields directly. That way any hook already installed on slots 4, 6, 8 or 10 still applies. Every method in this class has its own dispatch slot, so the pair setters follow the same pattern. They take the next free numbers, "11" and "12", and pass both arguments in the dispatch array. I also update the header comment so it stays true: slots 1 to 10 are the getters and single setters, and the pair setters are the new ones.

Nothing else changes. The fields, their SerializedName keys and the single setters stay exactly as they are. The JSON body Gson builds from the fields is the same, and existing callers compile and behave as today. Gson serialises fields, not methods, so the new method names add no keys. Nulls pass straight through, just as with the single setters. Coordinates stay text, so no parsing or range check is added.

For example, today setLatitude("31.23") followed by setLongitude("121.47") leaves latitude "31.23" and longitude "121.47". With the new lines, setLocation("31.23", "121.47") leaves the same two values and the same serialised keys. setReceivingLocation("31.20", "121.50") fills receivingLatitude and receivingLongitude the same way. A test should check that each pair setter matches two single-setter calls and that the other pair stays untouched.

@@ -2,7 +2,8 @@
  * Carries the query parameters for a list of receive times: a chain store id and two latitude and
  * longitude pairs as strings, each bound to a JSON key by Gson's SerializedName. Getters and
  * setters pair up on InstrumentAPI slots, with odd numbers for getters and even numbers for
- * setters. Each method runs its own body only when its slot is not supported.
+ * setters. The pair setters for location and receiving location take slots 11 and 12 and write
+ * through the single setters. Each method runs its own body only when its slot is not supported.
  */
 package me.ele.shopcenter.biz.api.model;
 
@@ -125,4 +126,24 @@
             this.receivingLongitude = receivingLongitude;
         }
     }
+
+    public void setLocation(String latitude, String longitude) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this, latitude, longitude});
+        } else {
+            setLatitude(latitude);
+            setLongitude(longitude);
+        }
+    }
+
+    public void setReceivingLocation(String receivingLatitude, String receivingLongitude) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{this, receivingLatitude, receivingLongitude});
+        } else {
+            setReceivingLatitude(receivingLatitude);
+            setReceivingLongitude(receivingLongitude);
+        }
+    }
 }
